The WPS tips page plays its setup animation in an endless loop from the moment it comes to the front, and the user has no way to stop it. Someone with a speaker in one hand often needs to look at a single step for longer than the animation allows. Let a tap on the picture freeze it on the step in view, and let another tap play the tips again from the start. A frozen picture should stay frozen when the user leaves the app and returns. Pages that show only a plain picture should behave as before.

The page takes an AnimationDrawable through getTipsAnimation, puts it in tipImage, and leaves the rest to the lifecycle. onResume forces looping with setOneShot(false) and calls start; onPause calls stop. Nothing between those two points reacts to the user, because onCreateView gives the picture no listener. The cause of the gap is simply that being in front is the only thing that decides whether the tips move.

That matters on this page more than on most, since its whole purpose is to show physical steps on a speaker. Frame durations are fixed when the animation is built, so a user who needs longer on one step has to wait for the loop to come round. A tap on the picture is the smallest control that solves this, and it needs no new layout element or text. There is a cost: nothing on screen announces the gesture. I accept that here, because a hint would need a new string resource, which belongs outside this change.

The obvious implementation is to call stop on the first tap and start on the second, with a boolean to remember the choice. Stopping does leave the current frame drawn, but the AnimationDrawable is still the drawable in the view. On recent Android versions an image view passes visibility changes to its drawable, and a looping animation that becomes visible again while stopped can go back to its first frame. The user would return from another app to a picture other than the one they froze. Reselecting a saved frame index in onResume does not reliably cure it, as the visibility change can arrive after onResume.

So I prefer to take the animation out of the view while it is held. The tap stops it, reads getCurrent, and shows that frame as an ordinary picture, while a heldTips field keeps the animation for the next tap. A plain picture has no frames to jump between, so visibility changes cannot disturb it. It also fits the existing lifecycle rule: onResume and onPause act only when the view shows an AnimationDrawable, so a held page is skipped without a separate flag check in either method.

The frame needs some care. It belongs to the animation, which comes from LinkDeviceModeFragment.frames and so may be used beyond this page. If I handed the frame itself to the image view, the view would take over its callback and bounds while the animation still owns it. I therefore create a separate drawable from the frame's constant state. Some drawables return null there, and for those I fall back to the frame itself, which still shows the right picture. An animation with no frames has no current drawable at all, so the tap returns early and leaves everything alone.

Take an animation of three frames with the second one in view. Today a tap does nothing, the third frame follows, and the loop goes on. With the change, the tap stops the animation, puts a copy of the second frame in the view and stores the animation in heldTips. If the user then leaves the app and comes back, onPause and onResume both find a plain picture and do nothing, so the second frame is still there. The next tap clears heldTips, puts the animation back and starts it.

That restart begins at the first frame on current platform versions, because start on a stopped AnimationDrawable does not continue where it left off. Continuing from the held frame would mean scheduling the frames by hand, with their durations and the move back to the looping animation. For a short set of instructions, seeing the sequence again from its beginning is at least as useful, so I keep to what the platform class offers. Both onResume and the second tap need the same forced looping before start, so that pair of calls moves into one small method and cannot drift apart.

onCreateView needs attention as well, because the root view is kept and returned again. At present it sets the animation whenever there is one, and on a rebuilt page that would silently undo a hold. The new condition skips the assignment when the animation found is the one being held. If a different animation is found, the hold is dropped and the new tips go in, since a frozen step for one speaker type says nothing about another.

When getTipsAnimation returns null, the view keeps whatever it has, exactly as now. On a first pass that is the layout's image. In a reused view it may be earlier tips, either moving or held, and a tap still works on them. The present comment speaks only of the layout's image, so I reword it to cover both cases.

Setting a click listener makes a view clickable, which would change how a plain picture responds to touch and how accessibility services describe it. So after installing the listener I set clickability explicitly: true when tips are held or an animation is in view, false otherwise. For a speaker whose type has no matching animation and whose layout image is plain, getShownAnimation gives null, heldTips is null, and the picture takes no taps, so the page looks and acts as it does today.

WpsLegacyFragment extends this class, so it gains the tap as well wherever it keeps the inherited view setup. I want that, since it presumably shows the same kind of tips, but it still has to be checked that it does not put its own listener on the picture. The helpers and the new field are private, so they cannot clash with anything the subclass declares. The hold belongs to the fragment instance: a newly created page starts out playing, which seems right for someone entering the step afresh.

Tests should pin the transitions rather than the timing. One tap on a running animation should leave it stopped with a drawable in the view that is not an AnimationDrawable; a pause and resume should leave that same drawable in place; a second tap should bring back the original animation, running and with one-shot off. A second onCreateView should keep a hold for the same animation and drop it for another. A page with a plain image should not be clickable.

@@ -2,13 +2,15 @@
  * Builds the WPS tips page once and reuses its view, setting title, text and button labels again
  * on each onCreateView. The tip animation is not made here: it is taken from
  * LinkDeviceModeFragment.frames by the type stored in LinkDeviceAddActivity.currentDevice, started
- * in onResume and stopped in onPause, so it runs only while the page is in front. Navigation goes
+ * in onResume and stopped in onPause, so it runs only while the page is in front. A tap on the
+ * picture holds it on the frame in view, and the next tap plays it again. Navigation goes
  * through showPage on the hosting LinkDeviceAddActivity, and AppConfig.tvWarning decides whether
  * prev closes the activity or shows the password page.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.connectnetwork;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,14 @@
      */
     private View rootView = null;
     /**
-     * Held so onResume and onPause can reach the drawable; null before the first onCreateView.
+     * Kept so taps, onResume and onPause can reach the drawable; null before the first onCreateView.
      */
     private ImageView tipImage = null;
+    /**
+     * The animation the user has stopped by a tap, while a still picture of it is in the view;
+     * null when nothing is held.
+     */
+    private AnimationDrawable heldTips = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,10 +57,20 @@
         ((Button) rootView.findViewById(R.id.veasy_link_next)).setText(R.string.global_next);
         tipImage = (ImageView) rootView.findViewById(R.id.vimg);
         AnimationDrawable tips = getTipsAnimation();
-        // When no animation matches, the image from the layout stays in place.
-        if (tips != null) {
+        // When no animation matches, the image already in the view stays in place. So does the still
+        // picture when the matching animation is the one the user holds.
+        if (tips != null && tips != heldTips) {
+            heldTips = null;
             tipImage.setImageDrawable(tips);
         }
+        tipImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTips();
+            }
+        });
+        // A plain picture has nothing to hold, so it takes no taps.
+        tipImage.setClickable(heldTips != null || getShownAnimation() != null);
         initNavigation(rootView);
         return rootView;
     }
@@ -74,24 +91,65 @@
         return LinkDeviceModeFragment.frames[index];
     }
 
+    /**
+     * The animation now in the view, or null when the view shows a plain picture.
+     */
+    private AnimationDrawable getShownAnimation() {
+        if (tipImage == null || !(tipImage.getDrawable() instanceof AnimationDrawable)) {
+            return null;
+        }
+        return (AnimationDrawable) tipImage.getDrawable();
+    }
+
+    private void startTips(AnimationDrawable tips) {
+        // Forced to loop before each start, whatever one-shot setting the shared drawable had.
+        tips.setOneShot(false);
+        tips.start();
+    }
+
+    /**
+     * Answers a tap on the picture: holds the animation on the frame in view, or plays a held one
+     * again.
+     */
+    private void toggleTips() {
+        if (heldTips != null) {
+            AnimationDrawable tips = heldTips;
+            heldTips = null;
+            tipImage.setImageDrawable(tips);
+            startTips(tips);
+            return;
+        }
+        AnimationDrawable tips = getShownAnimation();
+        // An animation without frames has no picture to hold.
+        if (tips == null || tips.getCurrent() == null) {
+            return;
+        }
+        tips.stop();
+        // A stopped animation can jump to its first frame when the view becomes visible again, so a
+        // separate copy of the frame is shown instead.
+        Drawable frame = tips.getCurrent();
+        Drawable.ConstantState state = frame.getConstantState();
+        tipImage.setImageDrawable(state == null ? frame : state.newDrawable(getResources()));
+        heldTips = tips;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The instanceof check also skips a plain image left from the layout, which has nothing to
-        // start.
-        if (tipImage != null && tipImage.getDrawable() instanceof AnimationDrawable) {
-            AnimationDrawable tips = (AnimationDrawable) tipImage.getDrawable();
-            // Forced to loop before each start, whatever one-shot setting the shared drawable had.
-            tips.setOneShot(false);
-            tips.start();
+        // Null for a plain image left from the layout and for the still picture of held tips;
+        // neither has anything to start.
+        AnimationDrawable tips = getShownAnimation();
+        if (tips != null) {
+            startTips(tips);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (tipImage != null && tipImage.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) tipImage.getDrawable()).stop();
+        AnimationDrawable tips = getShownAnimation();
+        if (tips != null) {
+            tips.stop();
         }
     }
 
